When a binder dies while a caller is waiting on it, the caller only gets a failure reading "Binder died", with no hint which service went away. Let whoever sets up the wait optionally supply the service name so the failure includes it. Existing setups must keep today's text.

For kind 0, binderDied resumes the waiting PendingContinuation with a RuntimeException whose message is the fixed text "Binder died". The handler holds only a kind and a target, so it has nothing better to say. If a process waits on more than one bound service, two such failures carry identical messages, and the exception is built inside the death callback, so its stack trace probably does not lead back to the code that was waiting either. The name has to be handed over when the handler is constructed.

I want this to be opt-in. The review service connection builds its handler with itself and (byte) 1, and that call has to compile and behave as it does now, so the two-argument constructor with a kind stays and simply leaves the name null. Adding a third parameter next to the kind would be the obvious alternative, but it would let someone pass a name together with kind 1, where it would be silently ignored. A second constructor taking a PendingContinuation and a String avoids that: it fixes the kind at 0 itself, and the target type is checked by the compiler instead of by the cast in binderDied. The two overloads cannot be confused, because one takes a byte and the other a String in second position.

With the present lines, any kind 0 handler fails its caller with "Binder died". With the new ones, a handler built from a continuation and "sync" gives "Binder died: sync", while one built from a continuation and (byte) 0 still gives "Binder died". Keeping the old text as the prefix means a check on how the message starts holds for both. A null name passed to the new constructor falls back to the plain text, so no message ends in "null". An empty name is not treated specially and would leave a bare colon and space, which I accept as the caller's choice.

The exception type stays RuntimeException and the continuation is still resumed once per death notice. A test should pin the exact message for a named handler, for a null name, and for the constructor that takes the kind.

@@ -13,10 +13,20 @@
 public final class BinderDeathHandler implements IBinder.DeathRecipient {
     public final byte kind;
     public final Object target;
+    // Service the kind 0 caller is waiting on, or null when it was not given.
+    public final String awaitedService;
 
     public BinderDeathHandler(Object onDeath, byte kind) {
         this.kind = kind;
         this.target = onDeath;
+        this.awaitedService = null;
+    }
+
+    // Builds a kind 0 handler whose failure names the service that went away.
+    public BinderDeathHandler(PendingContinuation continuation, String awaitedService) {
+        this.kind = 0;
+        this.target = continuation;
+        this.awaitedService = awaitedService;
     }
 
     @Override
@@ -29,7 +39,12 @@
                 ResultCompanion companion = Result.Companion;
                 // Kind 0 resumes the waiting caller with a failure carrying a RuntimeException, so
                 // it stops waiting on the dead binder.
-                continuation.resumeWith(new ResultFailure(new RuntimeException("Binder died")));
+                // The message names the awaited service when it is known.
+                String message = "Binder died";
+                if (this.awaitedService != null) {
+                    message = message + ": " + this.awaitedService;
+                }
+                continuation.resumeWith(new ResultFailure(new RuntimeException(message)));
                 return;
             default:
                 ReviewServiceConnection reviewServiceConnection = (ReviewServiceConnection) target;
